The parcel code in ProgramAwardLevelDetails spells out the same two encodings again for every field that needs them. The counted list is written out for the award levels and again for the corporate values, and the presence flag is written out for the program id and again for the sort order. The reading half of each one sits far from the writing half, so the two can drift apart unnoticed. State each encoding once, with its writer and reader side by side, so that writeToParcel and createFromParcel read as plain field sequences. The parcel layout, the restored values and the public API must stay exactly as they are.

The file has two encodings beyond plain strings. A list goes out as a count followed by each element's own record, and a nullable number goes out as a presence flag followed by the value when there is one. Each encoding is used by two fields, and each use is spelled out in full on both the writing and the reading side. That makes eight hand-written fragments for two small rules.

The cost lies in how the halves depend on each other. A Parcel carries no field names, so a reader that consumes one value too many or too few shifts every later read. Today the line that writes the count for awardLevelDetails and the repeat(readInt()) that consumes it are in different methods, with other fields between them. The same holds for the flag before programId and the readInt() != 0 check that answers it. Someone changing one half has to find the other half by eye.

The field order is the part that really has to be compared between writeToParcel and createFromParcel, and the header comment says that both must keep it. At present that order is buried in when blocks, loops and nested apply calls. I want each method to come close to one line per field, so that a missing or swapped field shows up when the two are read together.

I therefore move the encodings into four private inline extension functions on Parcel, inside the CREATOR companion. writeRecords and readRecords hold the counted list, while writeOptional and readOptional hold the flagged value. Each pair sits together, so the writer of the count is directly above its reader, and the same goes for the flag. Both writeToParcel and createFromParcel can reach private members of the companion, and nothing new becomes visible outside the class.

The platform has calls that look like shortcuts, such as writeTypedList or writeParcelableList. I do not use them because they have their own framing: writeTypedList, for instance, puts a presence marker in front of each element. The current layout has only the count and then the bare records. Switching would change the bytes for no gain, and this task is about structure, so I keep the layout as it stands.

The helpers take lambdas rather than a Parcelable.Creator or a bound on the element type. The calls therefore remain the ones the code already makes: it.writeToParcel(parcel, 0) on the writing side, and AwardLevels.CREATOR.createFromParcel(parcel) or its CorporateValues counterpart on the reading side. I need no assumption about how those two classes declare their creators. Since the functions are inline, the lambdas also cost no extra objects at run time.

Take an instance with two award levels, no corporate values and a programId of 42. The present lines write 2, then two AwardLevels records, then 0, then the flag 1 and the long 42. With the new lines, writeRecords writes the size 2 and runs the lambda for each of the two records, and the second call writes 0 and no records. writeOptional then writes 1 and passes 42 to writeLong. The sequence of values is identical, and the reader consumes it in that same order.

The nullable case deserves the same check, because a zero must not be confused with an absent value. A programSortOrder of 0 gives the two ints 1 and 0 today, whereas null gives a single 0. writeOptional derives the flag from value != null and not from the number itself, so 0 still produces 1 and 0, and null still produces only 0. On the way back, readOptional returns null for a flag of 0 without reading further, so programType, which follows, is read from the right position.

The reader's tolerance also stays as it is. The current check accepts any nonzero flag as present, although the writer only ever emits 1, and readOptional keeps the != 0 comparison. readRecords still builds its result with arrayListOf and repeat, so a count of 0 gives an empty ArrayList and the constructor receives the same list type as before. The elements also still receive 0 as their flags argument. Forwarding the flags would be a separate decision, and I leave it out.

Some of the existing comments explain things that are still worth knowing, namely why the count comes first and why the element creators must be called directly. Those facts now belong to the encoding and no longer to the award level field, so I carry them over to writeRecords. The header comment remains true, but I extend it to say where the two encodings live, because a maintainer adding a field should reuse them and not write out another flag block.

Callers are not affected. Other code passes ArrayList<ProgramAwardLevelDetails> around, and two comparators in the give flow are bounded by the class. The constructor, the property names and the CREATOR object keep their shape, so that code compiles as it does now. The only new members are private.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both halves changed together. One case would write an instance with two award levels and a programSortOrder of 0, rewind the parcel and check that the rebuilt object holds the same values. A second would use empty lists and null numbers, read the raw values one by one and expect a 0 for each count and each flag. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * by Gson and sent through Parcels. writeToParcel writes each list as a count followed by each
  * element's own parcel form. createFromParcel reads that count and rebuilds that many elements
  * through the element creators. Nullable numbers go as a presence flag plus value, strings go
- * directly, and both methods must keep the same field order.
+ * directly, and both methods must keep the same field order. The list and nullable encodings each
+ * live in one write/read pair of Parcel helpers in CREATOR. New fields should use those pairs.
  */
 package com.dorvotro.android.performance.network.model.award
 
@@ -31,33 +32,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(recognitionType)
-            // The count comes first so the reader knows how many AwardLevels records follow. For
-            // example, two levels write 2 and then two records.
-            writeInt(awardLevelDetails.size)
-            awardLevelDetails.forEach {
-                // Elements are written inline rather than with writeParcelable, so no class name
-                // precedes them. The reader must therefore call AwardLevels.CREATOR directly.
-                it.writeToParcel(parcel, 0)
-            }
-            writeInt(corporateValueDetails.size)
-            corporateValueDetails.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-            when {
-                programId != null -> {
-                    writeInt(1)
-                    writeLong(programId)
-                }
-                else -> writeInt(0)
-            }
+            writeRecords(awardLevelDetails) { it.writeToParcel(parcel, 0) }
+            writeRecords(corporateValueDetails) { it.writeToParcel(parcel, 0) }
+            writeOptional(programId) { writeLong(it) }
             writeString(programName)
-            when {
-                programSortOrder != null -> {
-                    writeInt(1)
-                    writeInt(programSortOrder)
-                }
-                else -> writeInt(0)
-            }
+            writeOptional(programSortOrder) { writeInt(it) }
             writeString(programType)
         }
     }
@@ -75,30 +54,11 @@
             return with(parcel) {
                 ProgramAwardLevelDetails(
                     recognitionType = readString(),
-                    awardLevelDetails = arrayListOf<AwardLevels>().apply {
-                        // repeat calls readInt once to get the count, and a count of 0 leaves the
-                        // list empty. Each createFromParcel call moves past one full AwardLevels
-                        // record, including its own flags.
-                        repeat(readInt()) {
-                            add(AwardLevels.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    corporateValueDetails = arrayListOf<CorporateValues>().apply {
-                        repeat(readInt()) {
-                            add(CorporateValues.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    programId = if (readInt() != 0) {
-                        readLong()
-                    } else {
-                        null
-                    },
+                    awardLevelDetails = readRecords { AwardLevels.CREATOR.createFromParcel(parcel) },
+                    corporateValueDetails = readRecords { CorporateValues.CREATOR.createFromParcel(parcel) },
+                    programId = readOptional { readLong() },
                     programName = readString(),
-                    programSortOrder = if (readInt() != 0) {
-                        readInt()
-                    } else {
-                        null
-                    },
+                    programSortOrder = readOptional { readInt() },
                     programType = readString()
 
 
@@ -106,6 +66,27 @@
             }
         }
 
+        // The count comes first so readRecords knows how many records follow. Records are written
+        // inline with no class name before them, so the reader must call the element's CREATOR.
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach(writeRecord)
+        }
+
+        private inline fun <T> Parcel.readRecords(readRecord: () -> T): ArrayList<T> =
+            arrayListOf<T>().apply {
+                repeat(readInt()) { add(readRecord()) }
+            }
+
+        // A flag of 1 is followed by the value. A flag of 0 stands for null and nothing follows it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(writeValue)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
         override fun newArray(size: Int): Array<ProgramAwardLevelDetails?> {
             return arrayOfNulls(size)
         }
